The background download tests barely check what is reported for a group. The first test ends as soon as any file state reads SUCCESS, and it never looks at which file that was or whether the group itself was reported as done. The test for a missing file checks the status code but not the group that failed. No test queues two files together or keeps two groups open at once. We want the tests to pin down that a group is reported once, after its last file, under its own name, and that another group's failure leaves it alone. Every existing check must stay.

The first test has an observer that records more than the test ever uses. Group failures, group successes and file states all go into one list called states, and the only thing read back from that list is whether it contains "SUCCESS". The group result is written down as "success maps" or "failure maps", and nobody looks at it. The observer is also handed the file's url with every state and drops it.

That leaves a real hole. Suppose the engine finishes the file but reports the group wrongly, so the list ends up as [SUCCESS, failure maps]. The present loop stops at the first "SUCCESS", the assertion finds it, and the bytes on disk match, so the test passes. The same happens if the group never gets a result at all, or if the result arrives under a name nobody created.

The missing-file test has the opposite gap. Its observer records "failure " plus the status code of the first result, and the expected text is "[failure 404]". The group argument is ignored there, so a 404 reported for the wrong group gives exactly the same text. With only one group queued that is easy to overlook, but an application with several groups relies on that name to know what to retry.

The two observers differ only in what they choose to forget. If I write two more tests in the same manner I get two more anonymous classes, each forgetting something else. I prefer a single recorder that keeps everything: group results go into one list, file states into another, and each test asserts on the list it cares about. Keeping the two apart also means a group result can be compared as an exact list, which is impossible while file states are mixed in.

I make the recorder a static method that returns an anonymous observer, not a named nested class. The tests already build the observer with an anonymous body and these four methods, so that form is known to fit the type as it stands. A named class would have to commit to implementing or extending it, and nothing is gained by that here.

For a failure the recorder writes the group and then the status code of every result it is handed. With one file answered by 404 the present observer gives "failure 404", and the new one gives "failure maps 404". Walking over the results also avoids get(0) on a list that might be empty: such a failure would read "failure maps" and show up as a clear mismatch, where an exception thrown inside a callback is harder to read. The expected text in the missing-file test becomes "[failure maps 404]", which is strictly stronger than before.

File states are recorded as the url followed by the state's name. In the first test the present list would hold a bare "SUCCESS", while the new one holds the address of europe.img followed by " SUCCESS". The test then looks for that exact entry, so a state reported for some other file no longer satisfies it. This rests on the url argument being the address that was queued, which its name says and which is probably so, but the first run has to confirm it.

The polling loop also moves into one helper that takes a condition. The limits stay the same, up to 100 rounds of 20 ms with the main looper idled in each, so a test waits no longer than it does today for any one condition. The helper deliberately does not fail when time runs out. Each caller asserts straight afterwards, and that message prints the list that was actually recorded, which says more than a bare timeout would.

The first test has to wait for two things now, the file's state and the group's result, because I don't want to assume which of them the engine reports first. If it stopped on the file state alone, the group assertion could run too early and fail for no good reason. Once both have arrived it expects "[success maps]", which rules out a stray failure and a second success that has already come in.

The behaviour most worth its own case is a group with two files. I queue north.img and south.img in "maps" and let the phone's download manager finish only the first. Once that file's SUCCESS has arrived, the list of group results must still be "[]". After the second file completes, it must read "[success maps]". An engine that announced the group after every file would pass everything the present tests ask, since they queue a single file, and would fail here.

There is a small timing limit in that case. The check for "[]" runs as soon as the first file's state is in, so a premature group result posted a moment later could slip past it. The second half narrows this: it waits for south's own SUCCESS as well as a group result, so one early and one proper report would normally show as two entries instead of one. I consider that enough without adding a fixed sleep that every run would pay for.

The other case keeps two groups open together, "maps" with a file the server has and "charts" with one it lacks. I complete the served file by its id first and expect "[success maps]" alone. Only then do I let the pending request be fetched, and I expect "[success maps, failure charts 404]". Completing them one after the other makes the order certain, so the whole list can be compared as text. It also shows both directions at once: the open group does not hold back the finished one, and its failure is not charged to it.

That second step relies on fetchPending leaving an already successful request alone and serving only what is still waiting. Its name suggests so, and the missing-file test already uses it to get the 404, but I will check it when I run the case. Using it for both files at once would be shorter, yet it would leave the order of the two results to the download manager's stand-in.

No existing check gets weaker. The first test still requires a SUCCESS state, only now for the right file, and the missing-file test still requires the 404. Both new cases also compare the downloaded bytes at the path that was asked for, since a group reported as done with a file missing or swapped would be the worst outcome for the application. The class comment should mention the group rules too, because they are now part of what these tests promise.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,7 +49,8 @@
 /**
  * Background downloads and the firmware transfer, from what the application hands the engine: a
  * queued file is fetched by the phone's download manager from the server, moved where the engine
- * asked and reported done; a firmware transfer starts the transfer service (its foreground hold:
+ * asked and reported done, a group once all its files are in and apart from other groups; a
+ * firmware transfer starts the transfer service (its foreground hold:
  * FirmwareTransferLauncherTest).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,37 @@
         // RunningApp.forget runs after every test, so any state it holds does not carry into the
         // next one.
         RunningApp.forget();
+    }
+
+    /**
+     * An observer that writes down what it is told. Each group's end goes into results, as
+     * "success maps" or as "failure maps 404" with the status of every result handed over; each
+     * file state goes into states, as the file's address followed by the state's name.
+     */
+    private static BackgroundFileDownloadObserverIntf recorder(List<String> results, List<String> states) {
+        return new BackgroundFileDownloadObserverIntf() {
+            public void failure(String group, ArrayList<BackgroundDownloadResult> failed) {
+                StringBuilder line = new StringBuilder("failure ").append(group);
+                for (BackgroundDownloadResult result : failed) {
+                    line.append(' ').append(result.getStatusCode());
+                }
+                results.add(line.toString());
+            }
+            public void fileStateUpdated(String group, String url, BackgroundDownloadState state) { states.add(url + " " + state); }
+            public void progressChanged(String group, float progress) { }
+            public void success(String group, ArrayList<BackgroundDownloadResult> done) { results.add("success " + group); }
+        };
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for up to 100 rounds of 20 ms. Running out
+     * of rounds is no failure here: the caller's assertion shows what was recorded instead.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** The phone's download manager: fetches the request's address into its destination. */
@@ -89,15 +122,9 @@
         // Arguments given to the static setUp; the casts below fix which index holds which object.
         Object[] handed = Engine.staticArgs(IocContainerIntf.class, "setUp");
         BackgroundFileDownloadIntf downloads = (BackgroundFileDownloadIntf) handed[1];
+        List<String> results = new ArrayList<>();
         List<String> states = new ArrayList<>();
-        downloads.setObserver(new BackgroundFileDownloadObserverIntf() {
-            public void failure(String group, ArrayList<BackgroundDownloadResult> results) { states.add("failure " + group); }
-            // Records each state by name, which is how the "SUCCESS" looked for below gets into
-            // the list.
-            public void fileStateUpdated(String group, String url, BackgroundDownloadState state) { states.add(state.toString()); }
-            public void progressChanged(String group, float progress) { }
-            public void success(String group, ArrayList<BackgroundDownloadResult> results) { states.add("success " + group); }
-        });
+        downloads.setObserver(recorder(results, states));
 
         try (LocalHttpServer server = new LocalHttpServer()) {
             byte[] map = "map tiles".getBytes(StandardCharsets.UTF_8);
@@ -112,13 +139,13 @@
             assertNotNull(id);
 
             systemDownloads(app.getSystemService(DownloadManager.class), Long.parseLong(id));
-            // Up to 100 rounds of 20 ms, idling the looper each round, until a SUCCESS file state
-            // arrives.
-            for (int i = 0; i < 100 && !states.contains("SUCCESS"); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertTrue(states.toString(), states.contains("SUCCESS"));
+            // Waits for both reports, the file's own state and the group's result, in whichever
+            // order they arrive.
+            String fileDone = server.url("/maps/europe.img") + " SUCCESS";
+            idleUntil(() -> states.contains(fileDone) && !results.isEmpty());
+            assertTrue(states.toString(), states.contains(fileDone));
+            // One success for the group the file was queued in, and no failure.
+            assertEquals("[success maps]", results.toString());
             // The content must sit at the path given to queueDownload.
             assertArrayEquals(map, java.nio.file.Files.readAllBytes(target.toPath()));
         }
@@ -187,14 +214,8 @@
         Context app = RuntimeEnvironment.getApplication();
         BackgroundFileDownloadIntf downloads = (BackgroundFileDownloadIntf) Engine.staticArgs(IocContainerIntf.class, "setUp")[1];
         List<String> results = new ArrayList<>();
-        downloads.setObserver(new BackgroundFileDownloadObserverIntf() {
-            // A failure records the first result's status code, so the server's answer is checked
-            // directly.
-            public void failure(String group, ArrayList<BackgroundDownloadResult> failed) { results.add("failure " + failed.get(0).getStatusCode()); }
-            public void fileStateUpdated(String group, String url, BackgroundDownloadState state) { }
-            public void progressChanged(String group, float progress) { }
-            public void success(String group, ArrayList<BackgroundDownloadResult> done) { results.add("success"); }
-        });
+        // A failure is recorded with its status code, so the server's answer is checked directly.
+        downloads.setObserver(recorder(results, new ArrayList<>()));
 
         try (LocalHttpServer server = new LocalHttpServer()) {
             assertTrue(downloads.createDownloadGroup("maps", false));
@@ -203,12 +224,79 @@
             downloads.queueDownload("maps", server.url("/maps/absent.img"), new HashMap<>(), null, new File(app.getFilesDir(), "maps/absent.img").getPath());
             // The phone's download manager: the server answers 404.
             SystemDownloads.fetchPending(app);
-            for (int i = 0; i < 100 && results.isEmpty(); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        }
-        // The local server's 404 must come back unchanged as the failure's status code.
-        assertEquals("[failure 404]", results.toString());
+            idleUntil(() -> !results.isEmpty());
+        }
+        // The local server's 404 must come back unchanged as the failure's status code, under the
+        // group the file was queued in.
+        assertEquals("[failure maps 404]", results.toString());
+    }
+
+    @Test
+    public void aGroupIsReportedOnceAfterItsLastFile() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        BackgroundFileDownloadIntf downloads = (BackgroundFileDownloadIntf) Engine.staticArgs(IocContainerIntf.class, "setUp")[1];
+        DownloadManager manager = app.getSystemService(DownloadManager.class);
+        List<String> results = new ArrayList<>();
+        List<String> states = new ArrayList<>();
+        downloads.setObserver(recorder(results, states));
+
+        try (LocalHttpServer server = new LocalHttpServer()) {
+            byte[] north = "north tiles".getBytes(StandardCharsets.UTF_8);
+            byte[] south = "south tiles".getBytes(StandardCharsets.UTF_8);
+            server.serve("/maps/north.img", 200, "application/octet-stream", north);
+            server.serve("/maps/south.img", 200, "application/octet-stream", south);
+            String northUrl = server.url("/maps/north.img");
+            String southUrl = server.url("/maps/south.img");
+            File northTarget = new File(app.getFilesDir(), "maps/north.img");
+            File southTarget = new File(app.getFilesDir(), "maps/south.img");
+            northTarget.getParentFile().mkdirs();
+            assertTrue(downloads.createDownloadGroup("maps", false));
+            String northId = downloads.queueDownload("maps", northUrl, new HashMap<>(), null, northTarget.getPath());
+            String southId = downloads.queueDownload("maps", southUrl, new HashMap<>(), null, southTarget.getPath());
+
+            systemDownloads(manager, Long.parseLong(northId));
+            idleUntil(() -> states.contains(northUrl + " SUCCESS"));
+            assertTrue(states.toString(), states.contains(northUrl + " SUCCESS"));
+            // The second file is still with the download manager, so the group is not done yet.
+            assertEquals("[]", results.toString());
+
+            systemDownloads(manager, Long.parseLong(southId));
+            idleUntil(() -> states.contains(southUrl + " SUCCESS") && !results.isEmpty());
+            assertTrue(states.toString(), states.contains(southUrl + " SUCCESS"));
+            assertEquals("[success maps]", results.toString());
+            // Each file sits at its own path, with its own content.
+            assertArrayEquals(north, java.nio.file.Files.readAllBytes(northTarget.toPath()));
+            assertArrayEquals(south, java.nio.file.Files.readAllBytes(southTarget.toPath()));
+        }
+    }
+
+    @Test
+    public void aGroupsFailureLeavesAnotherGroupsSuccessAlone() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        BackgroundFileDownloadIntf downloads = (BackgroundFileDownloadIntf) Engine.staticArgs(IocContainerIntf.class, "setUp")[1];
+        List<String> results = new ArrayList<>();
+        downloads.setObserver(recorder(results, new ArrayList<>()));
+
+        try (LocalHttpServer server = new LocalHttpServer()) {
+            byte[] map = "africa tiles".getBytes(StandardCharsets.UTF_8);
+            server.serve("/maps/africa.img", 200, "application/octet-stream", map);
+            File target = new File(app.getFilesDir(), "maps/africa.img");
+            target.getParentFile().mkdirs();
+            assertTrue(downloads.createDownloadGroup("maps", false));
+            assertTrue(downloads.createDownloadGroup("charts", false));
+            String id = downloads.queueDownload("maps", server.url("/maps/africa.img"), new HashMap<>(), null, target.getPath());
+            downloads.queueDownload("charts", server.url("/charts/absent.img"), new HashMap<>(), null, new File(app.getFilesDir(), "charts/absent.img").getPath());
+
+            // The group still waiting for its file does not hold back the finished one.
+            systemDownloads(app.getSystemService(DownloadManager.class), Long.parseLong(id));
+            idleUntil(() -> !results.isEmpty());
+            assertEquals("[success maps]", results.toString());
+
+            // Only the file the server lacks is left to fetch.
+            SystemDownloads.fetchPending(app);
+            idleUntil(() -> results.size() > 1);
+            assertEquals("[success maps, failure charts 404]", results.toString());
+            assertArrayEquals(map, java.nio.file.Files.readAllBytes(target.toPath()));
+        }
     }
 }
